The dirtblok advancement check runs for every player on every tick, on both the logical client and the logical server. Each pass allocates a dependency map and an item stack and scans the whole inventory, even long after the player already has the advancement. It also crashes every tick if the advancement cannot be found, for example when its data is missing. Checking about once per second, only on the server, is enough for this advancement. Once the advancement is complete, no inventory scan should happen, and a missing advancement should be logged instead of crashing.

Right now onPlayerTick reacts to every END phase of every PlayerTickEvent. It builds a new HashMap, puts the player in it and calls executeProcedure. That method tests the inventory first, through func_70431_c with a freshly built ItemStack of BlockDirtblok.block. Only after that does it test for EntityPlayerMP, look up the advancement and check whether it is done. The comment claims that finished advancements make later ticks do no granting work. That is true, but the inventory scan and the allocations still happen on every tick for the rest of the session. On top of that, the event also fires on the logical client, where the EntityPlayerMP test can never pass, so the scan there is wasted every time.

The missing-advancement case is a real failure, not a theoretical one. If func_192778_a finds nothing under cpbmod:idontlooklikeminecraftdirtblok, it probably returns null, and handing null to func_192747_a most likely throws. With the present ordering, that happens on every tick for any player carrying a dirtblok.

I want three things. First, drop client ticks early by using event.side against Side.SERVER, which needs a new import of the Forge Side enum. Second, throttle per player with the player's own tick counter (field_70173_aa) modulo a new constant CHECK_INTERVAL of 20, so each player is checked roughly once a second. Third, reorder executeProcedure so the cheap, settled question of whether the advancement is already done comes before the inventory scan.

Using the player's tick counter instead of a global counter means players who joined at different times are checked on different ticks, so the work is spread out. It also avoids keeping any state in this class. A per-player map of last-check times would work too, but it would need cleanup on logout, and the counter already provides the same thing for free. The cost is a delay of at most nineteen ticks between picking up the block and receiving the advancement, which is fine for a cosmetic advancement.

Reordering the checks has a consequence. The advancement lookup now runs for every server player at each check, not only for players who hold the block. A null advancement would therefore crash for everyone, not just for dirtblok holders. So the reorder is only safe together with a null check. When the lookup fails, the method logs through System.err.println in the same style as the existing dependency message and returns.

After that, the control flow becomes a chain of early returns:
- not an EntityPlayerMP,
- advancement missing,
- progress already done (func_192105_a),
- no dirtblok in the inventory.

Only after all four does the loop over func_192107_d grant the remaining criteria. Casting once to a local EntityPlayerMP keeps the long SRG-named chains readable. The EntityPlayer import stays, since nothing requires touching it.

Here are two examples. Suppose a server player has the advancement already and a dirtblok in slot 3. Today, every server tick scans the inventory, finds the block and then sees the finished progress. Client ticks for the same player also scan and then fail the EntityPlayerMP test. Under the new lines, client ticks return right after the side test. Server ticks whose field_70173_aa is not a multiple of 20 return before any map is built. On the remaining tick, the method returns at the finished-progress test without scanning. Now suppose a new player picks up a dirtblok when field_70173_aa is 41. Today they receive every criterion at the end of that tick. Under the new lines they receive them at tick 60.

Callers that pass an empty map still get the "Failed to load dependency entity" message and a plain return, because that guard comes first and is untouched. A direct call with a non-server entity still does nothing, exactly as today. A test should pin several things down:
- the empty-map case;
- that a player with finished progress is never granted again;
- that the missing-advancement path logs and does not throw.

The header comment and the tick-handler comment both describe a per-tick check, so they have to change to describe the server-only, interval-based behaviour. The comment above the progress test also has to say that the finished check now comes before the scan.

@@ -1,8 +1,8 @@
 /*
- * Checks every player at each tick end and, when their inventory holds a dirtblok stack, completes
- * the advancement cpbmod:idontlooklikeminecraftdirtblok. preInit registers the instance on the
- * Forge event bus, the tick handler packs the player into a dependency map, and executeProcedure
- * reads it back.
+ * Checks each server-side player once every CHECK_INTERVAL ticks, at tick end, and when their
+ * inventory holds a dirtblok stack, completes the advancement
+ * cpbmod:idontlooklikeminecraftdirtblok. preInit registers the instance on the Forge event bus,
+ * the tick handler packs the player into a dependency map, and executeProcedure reads it back.
  */
 package net.mcreator.cpbmod.procedure;
 
@@ -21,9 +21,13 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 @ElementsCpbmod.ModElement.Tag
 public class ProcedureIMNOTADIRTBLOCK extends ElementsCpbmod.ModElement {
+	// Number of ticks between two inventory checks for the same player; 20 ticks is about one second.
+	private static final int CHECK_INTERVAL = 20;
+
 	public ProcedureIMNOTADIRTBLOCK(ElementsCpbmod instance) {
 		super(instance, 146);
 	}
@@ -37,12 +41,16 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Every tick fires both a START and an END event, so acting only on END runs the check
-		// once per tick.
-		if (event.phase == TickEvent.Phase.END) {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", event.player);
-			executeProcedure(dependencies);
-		}
+		// at most once per tick. Advancements exist only on the server, so client ticks are
+		// ignored, and each player is checked only once every CHECK_INTERVAL ticks, spread out
+		// by the player's own tick counter.
+		if (event.phase != TickEvent.Phase.END || event.side != Side.SERVER)
+			return;
+		if (event.player.field_70173_aa % CHECK_INTERVAL != 0)
+			return;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", event.player);
+		executeProcedure(dependencies);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -53,17 +61,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The EntityPlayerMP test limits the granting to server-side players.
-		if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(BlockDirtblok.block, 1)))
-				&& (entity instanceof EntityPlayerMP))) {
-			Advancement advancement = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("cpbmod:idontlooklikeminecraftdirtblok"));
-			AdvancementProgress advancementProgress = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(advancement);
-			// A finished advancement is skipped, so later ticks do no granting work; otherwise
-			// each remaining criterion is granted, which completes the advancement.
-			if (!advancementProgress.func_192105_a()) {
-				for (String criteria : advancementProgress.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(advancement, criteria);
-			}
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		Advancement advancement = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("cpbmod:idontlooklikeminecraftdirtblok"));
+		// A missing advancement is logged and skipped instead of failing on every check.
+		if (advancement == null) {
+			System.err.println("Failed to find advancement cpbmod:idontlooklikeminecraftdirtblok for procedure IMNOTADIRTBLOCK!");
+			return;
 		}
+		AdvancementProgress advancementProgress = player.func_192039_O().func_192747_a(advancement);
+		// A finished advancement is skipped before the inventory is scanned, so later checks cost
+		// only this lookup; otherwise each remaining criterion is granted once a dirtblok stack is
+		// found, which completes the advancement.
+		if (advancementProgress.func_192105_a())
+			return;
+		if (!player.field_71071_by.func_70431_c(new ItemStack(BlockDirtblok.block, 1)))
+			return;
+		for (String criteria : advancementProgress.func_192107_d())
+			player.func_192039_O().func_192750_a(advancement, criteria);
 	}
 }
